Every call to setContainers on ContainersHeaderView throws away all of its container rows and inflates new ones, even when the next group has the same number of containers or is the same group again. This view is used as a list item, so that work repeats whenever a holder is rebound. Rebinding should keep the rows that are already there and only create or remove the difference. Each row must still show its own container's text and colour, keep the list's order and report taps for the right container, whatever it displayed before.

At present setContainers starts by clearing containerKeyToViewMapping and calling removeAllViews on containersLayout. It then inflates item_category_row once for every entry in containersHeaderView.containers. The comment above the clear explains why: without it, repeated binds would stack duplicate rows. The result is correct, but the cost of a bind is always one inflation per container, regardless of what the view already holds.

That cost matters because of how the view is used. The adapter delegate creates a ContainersHeaderView for each item holder and calls setContainers on it with a header item, so the same view instance probably gets bound many times while the list scrolls or refreshes. Inflation parses a layout and constructs a TextView, which is far more expensive than changing the text, colour and listener of an existing one.

The rows are good candidates for reuse because they all come from the same layout and differ in only three things: the click listener, the text colour and the displayed text. If a bind sets all three every time, a row that belonged to one container can serve any other. The work of inflating and removing rows then becomes proportional to the difference in row count, and the duplicate rows that the clear prevents cannot appear either.

The existing map looks like a natural starting point, since it already links a container's name to its TextView. I decide against it for two reasons. A repeated name overwrites the earlier entry, so two containers with one name would compete for a single row while the layout needs two. Matching by name would also require moving children around to keep the list's order. Matching by position avoids both problems.

So the map gives way to containerRows, a list with one entry per child of containersLayout in the same order. The loop counts rows as it goes, takes the entry at that position if there is one, and otherwise calls addContainerRow, which inflates a row and appends it to both the layout and the list. As the map is private and its entries are only written and cleared in setContainers, I expect nothing else to depend on it, though a quick search of the class should confirm that.

The text colour is the trap in this approach. Today only inactive containers get setTextColor, with R.color.dark_gray, and active ones rely on the colour that a freshly inflated row has. With reuse, a row that once showed an inactive container would stay dark gray under an active one. The colour therefore has to be set in both branches, and the active branch needs to know the original value.

I take that value from the row itself. ContainerRow reads textView.textColors when it is constructed, which happens straight after inflation and before any setTextColor call. Keeping the whole ColorStateList rather than a single colour integer preserves any pressed or disabled colours that the layout may define. Hard-coding a colour resource for active rows would be a guess about the layout, and it would go wrong as soon as the layout changed.

Take a view first bound to two containers, an active one shown as "A" and an inactive one shown as "B", and then to three active ones shown as "C", "D" and "E". The present code performs two inflations for the first bind and three for the second, after removing both old rows. With the new code the second bind keeps both rows, gives the second row its original colours back as it becomes "D", and inflates only one row, for "E".

Shrinking needs its own step. If a view holding five rows is bound to a group of two, the first two rows are rebound, and a loop then drops entries from the end of containerRows and removes their views until two are left. An empty group removes every row in the same way. I considered hiding the surplus rows or keeping them detached for later. Hidden rows would make the child count disagree with the group, and detached rows would hold on to listeners for old containers. Removing them is simpler and keeps the list and the layout in step.

The tap behaviour has to survive as well. Each bind installs a new listener that captures the current container, so a reused row reports the container it shows now and not the one it showed earlier. The listener still reads onContainerSelected at the moment of the click, so a callback that is assigned after the rows exist keeps working exactly as its documentation promises.

Since several places now work with containersLayout, I resolve it once into a property, right after the header layout is inflated in init. It cannot have an initialiser at its declaration, because the properties declared above init run before the inflation and the lookup would find nothing. The click handler and the end of setContainers then use the same property, with the same setVisible(containersHeaderView.isExpanded) outcome. The repeated tvSubtitle lookups are cheap next to inflation and have nothing to do with the rows, so I leave them alone.

For callers, the signature of setContainers and the displayed result stay the same. The one observable difference is that row instances now survive a rebind, so any code that held a row from an earlier bind would see it change content instead of being detached. That is ordinary behaviour for recycled views. The header comment says that each call rebuilds the rows from scratch, which would become false, so it has to describe the new behaviour.

Tests should bind one view twice and look at the children of containersLayout. With equal sizes, the child instances should be identical and their texts updated. Growing and shrinking should leave exactly as many children as containers, in list order. A row going from inactive to active should regain the text colours of a fresh row, and the opposite direction should give dark gray. Clicking a reused row should deliver only the new container, and two containers with the same name should still produce two rows.

@@ -1,15 +1,16 @@
 /*
  * Renders a collapsible header for one group, with one row per child container that reports taps
  * through onContainerSelected. setContainers must run before the title is tapped, because it sets
- * the lateinit item that the click handler reads and flips. Each call rebuilds the rows from
- * scratch, restores the arrow and row visibility from isExpanded, and picks the subtitle
- * background from isLastItem. Expanded state lives on the item, not the view, so a rebound view
- * shows whatever state its item last had.
+ * the lateinit item that the click handler reads and flips. Each call rebinds the existing rows by
+ * position, inflates or removes only the difference, restores the arrow and row visibility from
+ * isExpanded, and picks the subtitle background from isLastItem. Expanded state lives on the item,
+ * not the view, so a rebound view shows whatever state its item last had.
  */
 package com.dradarex.base.utils.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,10 +40,16 @@
      */
     var onContainerSelected: (ContainerViewItem) -> Unit = {}
     lateinit var containersHeaderView: ContainerHeaderViewItem
-    private val containerKeyToViewMapping: LinkedHashMap<String, TextView> = LinkedHashMap()
+    private val containersLayout: LinearLayout
+
+    /**
+     * One entry per child of containersLayout, in the same order.
+     */
+    private val containerRows: MutableList<ContainerRow> = mutableListOf()
 
     init {
         inflate(context, R.layout.view_setup_recycler_header, this)
+        containersLayout = findViewById(R.id.containersLayout)
 
         // Flips the shared item's flag, then animates the arrow and shows or hides the rows to
         // match.
@@ -52,9 +59,7 @@
 
             setExpandButtonRotation()
 
-            findViewById<LinearLayout>(R.id.containersLayout).setVisible(
-                containersHeaderView.isExpanded
-            )
+            containersLayout.setVisible(containersHeaderView.isExpanded)
         }
     }
 
@@ -74,36 +79,30 @@
 
     fun setContainers(containersHeaderView: ContainerHeaderViewItem) {
         this.containersHeaderView = containersHeaderView
-        // Clearing the map and the layout first keeps repeated binds from stacking duplicate rows.
-        this.containerKeyToViewMapping.clear()
-        findViewById<LinearLayout>(R.id.containersLayout).removeAllViews()
-
         findViewById<AppCompatTextView>(R.id.tvSubtitle).text = containersHeaderView.name
 
-        // Build up list of containers
+        // Rows are matched by position, so containers with the same name still get a row each.
+        var rowCount = 0
         for (container in containersHeaderView.containers) {
-            // Inflated without a parent and then cast, so the root of item_category_row must be a
-            // TextView.
-            val row = LayoutInflater.from(context).inflate(R.layout.item_category_row, null, false) as TextView
-            row.setOnClickListener { onContainerSelected.invoke(container) }
-            if (!container.isActive) {
-                row.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+            val row = containerRows.getOrNull(rowCount) ?: addContainerRow()
+            // A reused row still carries its previous container's values, so all of them are set.
+            row.textView.setOnClickListener { onContainerSelected.invoke(container) }
+            if (container.isActive) {
+                row.textView.setTextColor(row.activeTextColors)
+            } else {
+                row.textView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
             }
-            row.text = container.displayName
-            // Inserting at childCount appends, so rows keep the list's order.
-            this.findViewById<LinearLayout>(R.id.containersLayout).addView(
-                row,
-                findViewById<LinearLayout>(R.id.containersLayout).childCount
-            )
+            row.textView.text = container.displayName
+            rowCount++
+        }
 
-            // A repeated name overwrites the earlier entry.
-            containerKeyToViewMapping[container.name] = row
+        // Drop the rows left over from a longer group.
+        while (containerRows.size > rowCount) {
+            containersLayout.removeView(containerRows.removeAt(containerRows.lastIndex).textView)
         }
 
         setExpandButtonRotation(false)
-        findViewById<LinearLayout>(R.id.containersLayout).setVisible(
-            containersHeaderView.isExpanded
-        )
+        containersLayout.setVisible(containersHeaderView.isExpanded)
         // Padding is saved before the background change and restored after it, because setting a
         // drawable background can replace a view's padding with the drawable's own.
         val paddingBottom = findViewById<AppCompatTextView>(R.id.tvSubtitle).padding
@@ -119,4 +118,23 @@
 
         findViewById<AppCompatTextView>(R.id.tvSubtitle).padding = paddingBottom
     }
+
+    /**
+     * Inflates one more row and appends it to both the layout and containerRows.
+     */
+    private fun addContainerRow(): ContainerRow {
+        // Inflated without a parent and then cast, so the root of item_category_row must be a
+        // TextView.
+        val textView = LayoutInflater.from(context).inflate(R.layout.item_category_row, null, false) as TextView
+        containersLayout.addView(textView)
+        return ContainerRow(textView).also { containerRows.add(it) }
+    }
+
+    /**
+     * Remembers the text colors a row was inflated with, so that a row which showed an inactive
+     * container can show an active one later.
+     */
+    private class ContainerRow(val textView: TextView) {
+        val activeTextColors: ColorStateList = textView.textColors
+    }
 }
